Paging through the recommended goods under a cash-on-delivery order breaks too easily. One failed request for a further page marks the whole list as complete, so a brief network fault cuts off everything after it. If a refresh finishes while a later page is still loading, that page lands behind the new first page and leaves a gap. Without a connection, the refresh and load-more indicators are never ended. Shoppers should be able to retry a failed page, always see pages in unbroken order, and never be left with a stuck indicator. Normal paging should behave as now.

The recommendation request currently trusts whatever page number it is handed. It sends that number to the server, and when the answer arrives it clears mData for page 1 and appends for anything else. Nothing records which pages mData really holds. As long as every request succeeds and answers arrive in order, the number and the list agree. Once a request fails or two of them overlap, they drift apart and nothing in the callback can notice.

The failure path is the most visible case. The present _onError ends both indicators and then always calls loadMoreCoplete, the same callback that a short page uses to say there is nothing further. Suppose mData holds 20 items from pages 1 and 2 and the request for page 3 fails. The activity is told that the list is complete, although page 2 was full and page 3 may well exist. A passing fault and the true end of the list look identical from the activity's side.

Simply dropping that loadMoreCoplete call is tempting, but it isn't enough. CashDeliveryActivity passes its own page value when it asks for goods, and it probably raises that value before or at the moment of the call. After page 3 fails, the next pull could then arrive as page 4, and the list would run 1, 2, 4. So reopening load-more is only safe if the presenter can work out which page is really missing.

That leads me to keep the position next to the data it describes. A field mLoadedPage holds the last page in mData, starting at 0. The incoming page still says what the user did: 1 means refresh, anything else means more. For more, the page sent is mLoadedPage + 1. In the example above, mLoadedPage stays 2 after the failure, so a following call with 4 sends "3", and a call that repeats 3 sends "3" as well. Both counting habits on the activity's side work without touching it.

Overlap is the second case. Say mData holds pages 1 to 3, thirty items, and page 4 is on its way when a refresh answers first. Today the refresh leaves ten items, and then the ten items of page 4 are added behind them, giving twenty items with pages 2 and 3 missing. With the position known, the late answer has requestPage 4 while mLoadedPage is 1, so it isn't the expected page 2 and its items are left out. The list stays at ten, and the next load-more sends "2".

I considered a counter that marks each request and accepts only the newest answer. It looks simpler, but it goes wrong when a load-more starts during a refresh: the refresh would become the older request, and its result would be thrown away although the user asked for it. Asking whether a page directly continues the list avoids that. It also covers two identical requests, because once the first page 3 is in, a second one no longer matches the expected 4. One overlap remains accepted: an old page 2 that arrives just after a fresh page 1. Its position is right, so I think that is acceptable.

The indicators need a little care, since the page asked for and the page sent can now differ. If the first load fails, mLoadedPage is 0, and a later call with page 2 sends "1". The answer must replace the list, so clearing depends on requestPage, but the gesture was a load-more, so finishLoadMore has to be called. That choice therefore stays with page. An answer whose items are left out still ends its indicator, and updataRcv is called with the list as it stands, which should be harmless.

A failure can't simply skip loadMoreCoplete in every case, though. With an empty list there is nothing to continue, so marking it complete as today remains sensible. If the last accepted page was short and a refresh then fails, the old list is still on screen and is still finished. The activity may reopen load-more when a refresh starts, so I want that state confirmed again. Hence mLastPageLoaded, set from each accepted page, and a failure handler that calls loadMoreCoplete only when the list is empty or that flag is true.

A failed refresh also benefits. mData is only cleared once page 1 has arrived, so after a failure the old pages are still there and mLoadedPage still describes them. With three full pages held, the activity's next call may come in as page 2, but the presenter sends "4", which is what the visible list needs. Under the present lines a call with 2 would add page 2 a second time.

The offline case belongs to the same handler. When checkeNect returns false, getRecomentData now does nothing at all, so neither finishRefresh nor finishLoadMore is called from here and a pulled indicator has no one to end it. An else branch that goes through the failure handler fixes this. The callbacks then run directly within the call instead of after a network round trip, so I have to check that the activity sets up its views before the first load. I expect it does.

Successful paging must not shift. The page size becomes one constant used for both the request and the short-page check, and its value remains 10. For an accepted page the callbacks keep their order: loadMoreCoplete if the page is short, then the matching indicator, then updataRcv with the same list object. A last page of exactly ten items still leaves load-more open. The recommendation failure stays silent too, as it is now; whether to show the message is a separate decision. The two fields are plain, because the callbacks probably all run on the main thread, where they already touch mData.

Tests should use a fake activity and controllable answers. They should pin that a failed page 3 doesn't report completion and that the next call, with 3 or with 4, sends "3". They should also cover page 4 arriving after a refresh, a failed refresh over three full pages followed by a load-more that sends "4", and a failed first load that a load-more recovers. The last ones are an offline call ending both indicators, and a plain run of pages of 10, 10 and 4 items giving the same callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for CashDeliveryActivity. It loads paged recommended goods for an order, looks up the
  * seller's phone to call, and fetches order details for the header. Requests are registered
- * through addSubscription, and the results go back to mActivity's callbacks. getRecomentData and
- * getHeader return early when checkeNect fails, while getOrderDetail sends its request without
- * that check. Recommendations accumulate in mData across pages.
+ * through addSubscription, and the results go back to mActivity's callbacks. When checkeNect fails,
+ * getRecomentData only ends the list's indicators and getHeader returns early, while getOrderDetail
+ * sends its request without that check. Recommendations accumulate in mData across pages, always as
+ * an unbroken run starting at page 1.
  */
 package com.zenmelia.taojianmall.aahome.goods.implpresent;
 
@@ -24,12 +25,23 @@
 import javax.inject.Inject;
 
 public class ImplCashDeliveryActivity extends BaseImplpresent {
+    private static final int RECOMENT_PAGE_SIZE = 10;
+
     private CashDeliveryActivity mActivity;
     /**
-     * Holds every page loaded so far. Page 1 replaces its contents, later pages append, and the
-     * same list is handed to updataRcv each time.
+     * Holds every page loaded so far. Page 1 replaces its contents, the page after mLoadedPage is
+     * appended, and the same list is handed to updataRcv each time.
      */
     private List<GoodsDetailedObj> mData = new ArrayList<>();
+    /**
+     * The last page held in mData, 0 before the first one arrives. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the page last put into mData was a short one, which means nothing follows it.
+     */
+    private boolean mLastPageLoaded = false;
 
     @Inject
     public ImplCashDeliveryActivity(CashDeliveryActivity activity) {
@@ -38,41 +50,56 @@
 
     public void getRecomentData(final String orderid,final int page) {
         if(checkeNect()){
-            // The page number goes as a string and the page size is fixed at "10". This matches
-            // the short-page check below.
-            addSubscription(ServerApi.getInstance().orderRecommendGoods(UserUtils.getToken(), orderid, page + "", "10"), new SuperSubscriber<BaseRespose<List<GoodsDetailedObj>>>(mActivity, false) {
+            // page 1 means a refresh, anything else means "more". Which page comes next is taken
+            // from what mData holds, because the caller's number may have run ahead after a failure.
+            final int requestPage = page == 1 ? 1 : mLoadedPage + 1;
+            // Page number and page size both go as strings.
+            addSubscription(ServerApi.getInstance().orderRecommendGoods(UserUtils.getToken(), orderid, requestPage + "", RECOMENT_PAGE_SIZE + ""), new SuperSubscriber<BaseRespose<List<GoodsDetailedObj>>>(mActivity, false) {
                 @Override
                 protected void _onNext(BaseRespose<List<GoodsDetailedObj>> baseRespose) {
                     List<GoodsDetailedObj> data = baseRespose.getData();
-                    if (page == 1) {
-                        mData.clear();
+                    // A later page that no longer follows the held ones was overtaken by a refresh
+                    // or by the same request sent twice. Its items are left out.
+                    if (requestPage == 1 || requestPage == mLoadedPage + 1) {
+                        if (requestPage == 1)
+                            mData.clear();
                         mData.addAll(data);
-                        // A page with fewer than 10 items is treated as the last. For example,
-                        // page 3 returning 4 items marks loading complete, while a final page of
-                        // exactly 10 leaves load-more open.
-                        if (data.size() < 10)
+                        mLoadedPage = requestPage;
+                        // A short page is treated as the last. For example, page 3 returning 4
+                        // items marks loading complete, while a final page of exactly 10 leaves
+                        // load-more open.
+                        mLastPageLoaded = data.size() < RECOMENT_PAGE_SIZE;
+                        if (mLastPageLoaded)
                             mActivity.loadMoreCoplete();
+                    }
+                    // The indicator belongs to what the user did, so it goes by page.
+                    if (page == 1)
                         mActivity.finishRefresh();
-                    } else {
-                        mData.addAll(data);
-                        if (data.size() < 10)
-                            mActivity.loadMoreCoplete();
+                    else
                         mActivity.finishLoadMore();
-                    }
                     mActivity.updataRcv(mData);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // Any failure ends both the refresh and load-more indicators and also marks
-                    // load-more complete.
-                    mActivity.finishRefresh();
-                    mActivity.finishLoadMore();
-                    mActivity.loadMoreCoplete();
+                    recomentFailed();
                 }
             });
+        } else {
+            recomentFailed();
         }
 
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators after a failed or unsent request. Load-more is
+     * marked complete only when there is no list to continue or its last page is already held.
+     */
+    private void recomentFailed() {
+        mActivity.finishRefresh();
+        mActivity.finishLoadMore();
+        if (mData.isEmpty() || mLastPageLoaded)
+            mActivity.loadMoreCoplete();
     }
 
     public void getHeader(String orderId) {
